When a passage puts a word in single quotes, or has a dash or underscore directly before it, the parser does not recognise it as a word: 'Stop' comes out as plain text. A mark at the end, as in dogs', is kept as part of the word. Marks at the edges of a word should be plain text and the word itself should be recognised without them. Marks inside, as in don't or well-known, must stay, and a lone dash stays text. The passage must still read the same. Later words may get higher positions as a result.

The parser gathers consecutive word characters into a run and, when the run ends, hands the whole of it to classifyWord and createSegment. The set of word characters includes the underscore, the hyphen and the apostrophe, so that "don't" and "well-known" survive as one word. That is right for marks between letters, but nothing distinguishes those from marks that merely touch a word from outside.

Two faults follow from that. classifyWord, as its comment says, returns 1 only when the first character is a letter, so any run that opens with a mark is plain text from end to end, however good the word inside it. A run that closes with a mark does start with a letter, so it passes, and the mark goes along as part of the word.

Take "'Stop'" as input. Every character counts as a word character, so the run is the full six characters. Its first character is an apostrophe, the type is 0, and the result is one text segment "'Stop'" followed by a space. With the new handling the same run gives text "'", word "Stop", text "'", and then the space. For "dogs' bowls" the present result is the word "dogs'", a space, the word "bowls" and a space; afterwards it is the word "dogs", text "'", a space, the word "bowls" and a space.

The obvious small fix would be to loosen classifyWord so that it looks past leading marks to the first letter. That would turn "'Stop'" into a word, but one whose text still has both quotes in it, which is no better than what "dogs'" gets today. Removing the three marks from isWordChar goes wrong the other way, because "don't" would fall apart into "don", "'" and "t". The character test sees one character at a time and cannot tell an inner mark from an outer one. The decision belongs at the point where the run is complete.

So I put the work in a helper, addRun, which takes a finished run, moves inward from both ends past joining marks, and adds up to three segments: the leading marks, the middle, the trailing marks. Runs end in two places, once when a non-word character turns up and once at the end of a token, and both do the same thing now in separate copies. Both have to call the helper, otherwise "'Stop'," and "'Stop'" would be treated differently. In each place idx still goes back to 0 after the run has been copied out of buff, which the one-character text segment relies on.

I trim only the three marks, not everything that is not a letter. isWordChar is protected, so a subclass could probably widen it, for instance to digits. Trimming down to letters would then cut "3rd" into "3" and "rd", which nobody asked for. With marks only, such a run still reaches classifyWord whole and gets the answer it gets now. To keep the set in one place, isWordChar asks the new isJoiningMark for the marks and keeps its two ASCII letter ranges, so it accepts exactly the characters it accepts today.

A run made of nothing but marks needs care. For "-" or "--" the inward walk from the left reaches the end, and there is no middle to classify. I add the run as a single text segment in that case, which is what happens now, since a mark is not a letter. Leading and trailing marks follow the same pattern: "--well" gives text "--" and word "well", not two separate dashes. Joining the pieces in order always gives back the run, so the passage reads the same.

There is a cost with genuine elisions and possessives. "'tis" becomes text "'" and word "tis", and "dogs'" loses its apostrophe from the word. Without a word list the parser cannot tell an elision from an opening quote, and I think recognising the word matters more than keeping the mark attached to it. The comment on classifyWord uses "'tis" as its example of plain text, so it has to be rewritten, as do the opening description and the comment on isWordChar.

WordContent is built directly from the list that parseSegments returns, and that call keeps its form. What a caller does notice is more words. createSegment probably numbers words in order, so in "He said 'stop' twice" the word "stop" takes the place "twice" has now, and "twice" moves up by one. If word positions are saved anywhere against existing passages, that still has to be checked before this goes out.

Tests should pin the segment sequence for "'Stop'", for "'Stop'," so that both places where a run ends are exercised, and for "dogs' bowls". "don't" and "well-known" should each stay one word, and "'don't'" should lose only the outer pair. "-" and "--" should each stay one text segment. One more test should join all segment texts of a mixed passage and compare them with the input, allowing for the space after the last token.

@@ -1,8 +1,9 @@
 /*
- * Splits passage text into segments. Runs of word characters become PositionedItem words, every
+ * Splits passage text into segments. Runs of word characters become PositionedItem words, with any
+ * hyphens, apostrophes or underscores at the edges of the run split off as TextElements. Every
  * other character becomes its own one-character TextElement, and each space-separated token is
- * followed by a SpaceElement. Example: "Hi, you" gives word "Hi", text ",", space, word "you",
- * space.
+ * followed by a SpaceElement. Example: "Hi, 'you'" gives word "Hi", text ",", space, text "'",
+ * word "you", text "'", space.
  */
 package com.solvilix.words.common.content;
 
@@ -37,10 +38,8 @@
 					pos++;
 					if (!isWordChar(c)) {
 						if (idx != 0) {
-							String word = new String(buff, 0, idx);
+							addRun(segments, new String(buff, 0, idx));
 							idx = 0;
-							segments.add(createSegment(word,
-									classifyWord(word)));
 						}
 						// idx is 0 here, so the non-word character is written at the buffer's
 						// start and read back as a one-character string.
@@ -53,9 +52,8 @@
 					}
 				}
 				if (idx != 0) {
-					String word = new String(buff, 0, idx);
+					addRun(segments, new String(buff, 0, idx));
 					idx = 0;
-					segments.add(createSegment(word, classifyWord(word)));
 				}
 				segments.add(new SpaceElement());
 			}
@@ -64,8 +62,37 @@
 	}
 
 	/**
-	 * Returns 1 (word) only when the first character is a letter, so a run such as "'tis" or "-"
-	 * becomes plain text.
+	 * Adds a finished run of word characters. Joining marks before and after the word become plain
+	 * text, so "'Stop'" gives text "'", word "Stop", text "'". A run of marks only, such as "--",
+	 * stays one piece of text.
+	 */
+	private void addRun(List<ContentElement> segments, String run) {
+		int start = 0;
+		int end = run.length();
+		while (start < end && isJoiningMark(run.charAt(start))) {
+			start++;
+		}
+		if (start == end) {
+			segments.add(createSegment(run, 0));
+			return;
+		}
+		// A character that is no mark exists at start, so this stops there at the latest.
+		while (isJoiningMark(run.charAt(end - 1))) {
+			end--;
+		}
+		if (start > 0) {
+			segments.add(createSegment(run.substring(0, start), 0));
+		}
+		String word = run.substring(start, end);
+		segments.add(createSegment(word, classifyWord(word)));
+		if (end < run.length()) {
+			segments.add(createSegment(run.substring(end), 0));
+		}
+	}
+
+	/**
+	 * Returns 1 (word) only when the first character is a letter. Joining marks at the edges are
+	 * expected to be split off already.
 	 */
 	private int classifyWord(String word) {
 		if (!StringUtils.isBlank(word)) {
@@ -100,12 +127,16 @@
 	}
 
 	/**
-	 * ASCII letters, underscore, hyphen and apostrophe, so "don't" and "well-known" stay single
-	 * words.
+	 * ASCII letters and the joining marks, so "don't" and "well-known" stay single words. Marks at
+	 * the edges of a run are split off again in addRun.
 	 */
 	protected boolean isWordChar(char c) {
-		return '_' == c || 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z'
-				|| '-' == c || '\'' == c;
+		return isJoiningMark(c) || 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z';
+	}
+
+	/** Underscore, hyphen and apostrophe: part of a word only between its other characters. */
+	private boolean isJoiningMark(char c) {
+		return '_' == c || '-' == c || '\'' == c;
 	}
 
 	private boolean isIndexable(String word) {
